Failures in the base activity surface as opaque framework crashes. If a subclass returns a bad layout id, startup fails deep inside the framework with a bare resource error that does not say which activity is at fault. Loading and tip dialogs requested after the activity has started finishing, typically from a late callback, can crash with a window-token error. A dismiss that arrives after the window is gone can also crash. The base class should give a clear message that names the subclass for a bad layout, and should drop dialog requests it can no longer honour instead of crashing.

Today onCreate passes whatever getLayoutId returns straight to setContentView. If a subclass returns 0, because it forgot to fill in the override or a resource was renamed, the framework throws Resources.NotFoundException with a message like "Resource ID #0x0". That message says nothing about which activity is broken or which method supplied the id. Every screen shares this startup path and many activities extend this class, so the first thing anyone reading the crash needs is the subclass name and the offending method.

The dialog helpers have a different weakness. showLoading, showTimedTip and showTimedMessage build a QMUITipDialog and call show() without asking whether the activity can still host a window. These helpers are public and are probably called from network or timer callbacks, which can arrive after finish() or after onDestroy. Once the activity's window token is invalid, show() throws WindowManager.BadTokenException. If the activity is only finishing, show() can instead attach a window that leaks when the activity goes away. Neither outcome is useful, because nobody will see a dialog on a screen that is closing.

Dismissal has the mirror problem. dismissTipDialog and dismissLoadingDialog call dismiss() directly. If the dialog's decor view has already been detached, the window manager rejects the removal with an IllegalArgumentException saying the view is not attached. At that point the dialog is already gone, so the crash protects nothing.

For the layout id, I read getLayoutId once into a local and reject 0 before calling setContentView. The IllegalStateException names getClass().getSimpleName() and the method. A non-zero id that does not resolve still raises Resources.NotFoundException from setContentView. I catch it and rethrow an IllegalStateException with the same context, print the id in hex to match how resource ids are usually read, and keep the original as the cause so the stack trace is not lost. The exception type changes from NotFoundException to IllegalStateException. Only a subclass that catches the old type around super.onCreate would notice, and that would be an odd thing to do. LauncherActivity and AdActivity call super.onCreate, so their valid layouts pass through unchanged. The order of status bar setup, context and activity assignment, the enter transition, binding and initView stays as it is.

Two examples. If AboutActivity's getLayoutId returned 0, the current code dies with "Resource ID #0x0". The new code throws "AboutActivity.getLayoutId() returned 0; it must return a layout resource id". If it returned a string resource id, the current code dies with a bare NotFoundException. The new code reports that AboutActivity.getLayoutId() returned 0x followed by the hex of that id, says it is not a layout resource, and keeps the framework exception as the cause.

For the dialogs, I add one private check, canShowDialog, that is false when isFinishing() is true or, on API 17 and later, when isDestroyed() is true. isDestroyed does not exist before API 17, hence the version check through Build. All three show paths use the check before creating a dialog. A request that fails it is dropped silently.

I also route show() through a small helper that catches BadTokenException and reports whether the dialog attached. The lifecycle check alone is not enough. The token can become invalid between the check and the call, or the activity may be paused in a state where its window is being torn down. When show() fails, the field holding the dialog is set back to null, so later dismiss calls and onDestroy do not act on a dialog that never attached.

Why drop the request instead of throwing something clearer, as the layout path does? A bad layout id is a programming error that should fail loudly at startup. A late loading indicator or tip is a race with the user leaving the screen, and the app is behaving correctly apart from the timing. Crashing there turns a harmless race into a user-visible failure. Throwing a nicer exception would only move the crash to a different line.

In showTimedTip and showTimedMessage, the existing order is kept: the builder is prepared first, then any earlier tip is dismissed. If the activity can no longer show a dialog, tipDialog is set to null and the method returns before scheduling the delayed dismissal. There is nothing to dismiss, and a runnable posted to a view of a dying activity is pointless. If show() itself fails, the same happens. When show() succeeds, the postDelayed call and its 1000 ms delay are unchanged, and the existing comment about the null check in the runnable still holds.

showLoading dismisses the previous loading dialog first, as before, so a stale indicator never stays up even when the new one is dropped. It then sets loadingDialog to null and returns if the activity cannot show a dialog. Without the reset, the field would keep pointing at the old, already dismissed dialog. That is harmless but misleading, and it keeps a reference to a window that is going away.

For dismissal, both dismiss methods go through a helper that calls dismiss() and swallows IllegalArgumentException. I catch only that type, since it is the specific failure when the decor view is no longer attached. Anything else still propagates. dismissTipDialog keeps its isShowing check, and dismissLoadingDialog keeps skipping it, so the javadoc contrasting the two is still accurate. showLoading still calls dismissLoadingDialog before every new dialog, as that javadoc says. onDestroy keeps using cancel() and nulling the fields. It runs while the window still exists, and cancel has listener semantics I do not want to change.

Callers see the same public API. showLoading, showTimedTip, showTimedMessage and dismissLoadingDialog keep their signatures. FeedbackActivity's call to showTimedMessage with its content field still shows the success tip for a second while the activity is alive. The new imports are Resources, Build and WindowManager, all from the platform.

Tests should pin several cases. A subclass returning 0 from getLayoutId fails in onCreate with an IllegalStateException naming that subclass. A non-layout id fails with an IllegalStateException whose cause is the framework's NotFoundException. showLoading and showTimedTip called after finish() create no dialog, schedule nothing and do not throw. A dismiss after the dialog's window is detached does not throw. On a live activity the tip still appears and disappears after 1000 ms.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -39,11 +42,19 @@
         // Dismisses an earlier loading dialog before the reference is replaced, so none is left on
         // screen with no way to close it.
         dismissLoadingDialog();
+        // A late call (for example from a callback after finish) has no window left to attach
+        // to, so it is dropped instead of crashing with a bad window token.
+        if (!canShowDialog()) {
+            loadingDialog = null;
+            return;
+        }
         QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(this);
         loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         loadingBuilder.setTipWord(msg);
         loadingDialog = loadingBuilder.create();
-        loadingDialog.show();
+        if (!showDialog(loadingDialog)) {
+            loadingDialog = null;
+        }
     }
 
     protected abstract void initView();
@@ -57,8 +68,17 @@
         // Dismisses any earlier tip before replacing it, so the delayed dismiss closes whichever tip
         // is current at that moment and no tip is left on screen.
         dismissTipDialog();
+        // A finishing or destroyed activity cannot host the tip, so the request is dropped and no
+        // delayed dismiss is scheduled.
+        if (!canShowDialog()) {
+            tipDialog = null;
+            return;
+        }
         tipDialog = tipBuilder.create();
-        tipDialog.show();
+        if (!showDialog(tipDialog)) {
+            tipDialog = null;
+            return;
+        }
         // After 1000 ms the runnable dismisses whatever tipDialog holds then; if onDestroy has
         // already nulled it, the null check makes this do nothing.
         view.postDelayed(new Runnable() {
@@ -84,8 +104,15 @@
         tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         tipBuilder.setTipWord(msg);
         dismissTipDialog();
+        if (!canShowDialog()) {
+            tipDialog = null;
+            return;
+        }
         tipDialog = tipBuilder.create();
-        tipDialog.show();
+        if (!showDialog(tipDialog)) {
+            tipDialog = null;
+            return;
+        }
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +123,7 @@
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+            dismissSafely(tipDialog);
         }
     }
 
@@ -106,7 +133,41 @@
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            dismissSafely(loadingDialog);
+        }
+    }
+
+    /**
+     * A dialog can only be attached while the activity's window is alive; once the activity is
+     * finishing or destroyed, showing one throws BadTokenException or leaks the window.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showDialog(QMUITipDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away after canShowDialog; the dialog was never attached, so
+            // there is nothing left to dismiss.
+            return false;
+        }
+    }
+
+    private void dismissSafely(QMUITipDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, so it is gone
+            // and there is nothing left to close.
         }
     }
 
@@ -124,7 +185,18 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
         // it, and binding must come before initView so those fields are not null there.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         ButterKnife.bind(this);
         initView();
     }
